Stepping to the next or previous ten-day period from outside the dialog does not reach the neighbouring period. From 1月下旬, "next" returns to 1月上旬 instead of moving on to 2月上旬. From 1月上旬, "previous" jumps to 1月下旬 instead of going back to 12月下旬. Stepping should go one period at a time across months and wrap around the year, as month stepping already does.

doSelectAction is the programmatic way to move to the neighbouring query and search it again. The activity probably calls it when the user wants the next or previous item without reopening the dialog. In the month section it taps mouthDown or mouthUp. Those wrap from 12 to 1 and back, so month stepping really does reach the adjacent month. In the ten-day section it taps downRight or upRight. Those are the period arrows, and they only rotate through 上旬, 中旬 and 下旬 inside one month. The +2 and −2 jumps on the first and last remainder keep the month fixed.

Here are two examples with the current code. At downIndex 3 (1月下旬) with direction 1, downRight sees remainder 0 and sets downIndex to 1. The search then sends "SunshineXun/sunshine_xun_1" with the label 累年1月上旬平均日照时数, which is the earlier period in the same month. At downIndex 1 with direction 0, upRight sees remainder 1 and sets downIndex to 3. The search sends sunshine_xun_3, 1月下旬, when the neighbour is 12月下旬, index 36. Neither result is the neighbouring period the method promises, and the comment on its signature ("N++ / N--") describes a plain step of the index.

The index is already linear. Period n of month m is 3·(m−1)+n, running from 1 to 36, and the existing code turns it back into a month with (downIndex + 2) / 3. So the fix for the ten-day branch is to step downIndex itself. Forward becomes downIndex % 36 + 1, so 36 wraps to 1. Backward becomes downIndex − 1, with 1 wrapping to 36. After the step, the labels and title are rebuilt from the new index. I considered chaining the existing arrows instead, tapping downRight and then downLeft when a month boundary is crossed. That mixes two click handlers that each rewrite the title, and it is harder to read than stepping the index directly. I will not change the arrow handlers themselves. Inside the dialog they deliberately give separate month and period controls.

Rebuilding the labels needs the month from (downIndex + 2) / 3 and the period from downIndex % 3: 1 is 上旬, 2 is 中旬, 0 is 下旬. The title is then composed the same way the period handlers compose it. I will put this in a small private helper at the end of the class so that doSelectAction stays short. The month branch keeps using callOnClick, so the @SuppressLint annotation stays. The final searchBt.callOnClick() still sends downType plus downIndex and dismisses the dialog, so only which index is sent changes. I will rewrite the method's doc comment, because it currently describes the in-month cycling as intended behaviour.

With the new lines, downIndex 3 forward becomes 4, shown as 2月上旬, and the search sends sunshine_xun_4. downIndex 1 backward becomes 36, shown as 12月下旬, and the search sends sunshine_xun_36. downIndex 36 forward becomes 1, shown as 1月上旬. A test should cover those three cases. It should also check that a middle step such as 2 → 3 keeps 1月 and shows 下旬, and that month stepping through mouthDown and mouthUp is unchanged.

@@ -324,8 +324,8 @@
 	/**
 	 * Drives the month or period arrows as if tapped and then taps search, so the listener gets
 	 * the neighbouring query and the dialog is dismissed. Direction 1 moves forward and anything
-	 * else moves back; outside the month section only the right-hand period arrows are used, which
-	 * cycle within the current month.
+	 * else moves back; outside the month section the ten-day index moves by one period and carries
+	 * into the neighbouring month, wrapping from December 下旬 to January 上旬 and back.
 	 */
 	@SuppressLint("NewApi")
 	public void doSelectAction(boolean isMouth, int direction) {//direction=1 N++  direction=0 N--
@@ -337,10 +337,13 @@
 			}
 		} else {
 			if (direction == 1) {
-				downRight.callOnClick();
-			} else {
-				upRight.callOnClick();
-			}
+				downIndex = downIndex % 36 + 1;
+			} else if (downIndex <= 1) {
+				downIndex = 36;
+			} else {
+				downIndex--;
+			}
+			refreshXunText();
 		}
 		searchBt.callOnClick();
 	}
@@ -429,4 +432,22 @@
 		findViewById(R.id.mouth_bt_layout).startAnimation(animation1);
 		findViewById(R.id.xun_bt_layout).startAnimation(animation2);
 	}
+
+	/**
+	 * 根据旬序号刷新月份、旬和标题
+	 */
+	private void refreshXunText() {
+		int mouth = (downIndex + 2) / 3;
+		int rem = downIndex % 3;
+		keywordLeft.setText(mouth + "月");
+		if (rem == 1) {
+			keywordRight.setText("上旬");
+		} else if (rem == 2) {
+			keywordRight.setText("中旬");
+		} else {
+			keywordRight.setText("下旬");
+		}
+		titleTxt.setText("累年" + keywordLeft.getText().toString() + keywordRight.getText().toString()
+				+ "平均日照时数查询");
+	}
 }
